Picking a photo on the home-page photo editor does not survive the screen being recreated. If the user picks a photo and then rotates the device, or the system recreates the activity, the preview goes blank, or shows the old network image again when editing an existing photo. Pressing save then asks them to choose a photo again. The picked photo should come back after recreation, with the same rotated preview, and be ready to upload without picking it again. A first launch should behave as it does today.

Today onCreate always runs `photoModel = new PhotoModel();`. The comment above it says so plainly: a photo picked in an earlier instance is dropped. Two things get the photo into the model. onActivityResult stores the compressed copy's path and a decoded, EXIF-rotated bitmap, and the test code sets the fields directly. Nothing in this activity writes to the saved-instance Bundle. A configuration change such as rotation destroys the activity and builds a new one, so the new instance starts with an empty model. checkVlaue then finds `getThumbPhoto()` null and shows "请选择一张照片", even though the user picked a photo seconds earlier.

The effect is worse when the screen is opened with an image model under IMAGEMODEL_KEY. onCreate re-reads the intent extra on every creation and calls `BitmapNetworkDisplay...display(iv_photo, imgModel.getImageOrg())`. After a rotation the preview therefore flips back to the stored network image. The user sees the old photo and may believe their new pick is still in place, until save tells them otherwise.

The description is less of a concern. The EditText has an id, so the framework probably saves and restores its text itself. That restore happens after onCreate, so the prefill from imgModel does not clobber what the user typed. I do not need to save the description myself.

What needs saving is the compressed file's path. The bitmap can be rebuilt from it. Putting the bitmap itself into the Bundle would push a possibly large pixel buffer through saved state, which is a bad fit. The path is a short string, and decoding it again gives exactly the preview the user saw. I add an onSaveInstanceState that writes the path under a new private key. It writes only when a bitmap has actually been decoded and the path is non-empty, the same two conditions checkVlaue accepts. A half-finished pick is therefore never carried over.

To rebuild the preview I need the same decode steps onActivityResult uses: the EXIF orientation read, the bounds-only pass, the sample-size choice with its 100 KB cut-off and the halving of the computed factor, the pixel decode and the rotation. Copying that block a second time into onCreate would duplicate about fifty lines of subtle logic. I move it into one private method that takes a path and returns the bitmap. onActivityResult and the restore path in onCreate both call it.

The move must not change what a fresh pick does. So the new method keeps every step and comment as it is, including the printStackTrace on EXIF failure and the fallback of inSampleSize to 0 when the size lookup throws. It returns whatever BitmapFactory and rotateBitmap produce, null included, just as the old inline code handed that value straight to setThumbPhoto. onActivityResult still sets the compressed path first, then stores the result of the decode as the thumb, and still shows it in iv_photo. Even when decoding fails, the order and outcomes are the same: a stale bitmap is replaced by null, as before.

The new method takes the @SuppressLint("NewApi") annotation that onActivityResult carries, since ExifInterface is what that annotation most likely covers. onActivityResult keeps its own annotation, harmless either way. Its local `ExifInterface exif` goes away because it is no longer used there.

On the restore side I add guards that the fresh-pick side does not have. The compressed copy is probably written to a cache directory. It may be gone if the process was killed and the cache cleaned before the activity came back. So before decoding I check that the saved string is non-empty and that `new File(savedPath).exists()`, which needs a java.io.File import. Only a non-null bitmap is accepted, and then path and thumb are set together. If any check fails, the model stays as new and the screen behaves exactly as a first launch does today: the user is asked to pick again. This is the graceful fallback. A crash, or a half-filled model that passes the null-bitmap check with a dead path, is not.

The restore also has to win over the network prefill. I keep a `restored` flag. When it is true the BitmapNetworkDisplay call is skipped, so an asynchronous network load cannot overwrite the restored pick. The description prefill from imgModel still runs in both cases. That is harmless because the EditText's own restore probably comes after it. The existing comment on the prefill says saving "still requires picking a new photo". That stays true for a first launch, and I reword it to mention the skip.

Two comments become false and need mending. The one in onCreate says a photo from an earlier instance is dropped; it now explains that recreation decodes the saved path again. The Javadoc on the static photoModel says onCreate replaces it. onCreate still does, but it may now refill it from saved state, and the Javadoc should say so.

There is one oddity left. photoModel is static, so if two instances were alive at once, onSaveInstanceState would save whichever model was assigned last. That sharing already exists and affects upload and validation the same way. Fixing it would mean turning the field into an instance field, which would break the test that writes `HomePagePhotoEditActivity.photoModel` directly. I leave it alone.

Here is a concrete example. The user picks a 2 MB JPEG whose EXIF says ORIENTATION_ROTATE_90, and then rotates the phone. Under the present lines the new instance has thumb null and path null. The preview is empty, or shows the network image when an imgModel was passed. Save shows "请选择一张照片". Under the new lines, onSaveInstanceState stores the compressed copy's path. onCreate finds the file, decodes it with the same sample size and rotation of 90, and sets path and thumb. The preview matches what was there, the network display is skipped, and save passes checkVlaue and uploads the same file.

A second case: the user opens the screen and rotates without picking anything. Thumb is null, so nothing is saved. savedInstanceState is non-null but holds no path, so `restored` stays false. The network image, if any, is displayed again, just as today. A first launch has a null savedInstanceState, so the added code does nothing. The test that opens the activity and then sets the model's bitmap and path directly keeps working unchanged.

A test should pin down a few things. Recreating the activity after a successful pick keeps getPhotoPath equal to the saved path and getThumbPhoto non-null. Recreating with a saved path whose file has been deleted leaves getThumbPhoto null. Recreation with an image model extra and a restored pick does not start a network display. A plain gallery pick still produces the same path and bitmap as before.

@@ -26,6 +26,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.io.File;
 import java.io.IOException;
 
 import me.galrivel.abyty.AppContext;
@@ -68,22 +69,46 @@
      * screen.
      */
     public final static String IMAGEMODEL_KEY = "imgModel";
+    /**
+     * Saved-state key for the compressed photo's path, so a picked photo survives the activity
+     * being recreated.
+     */
+    private final static String STATE_PHOTO_PATH = "photoPath";
     CompanyMessagePresenter presenter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
-        // A fresh model is made on each creation, so a photo picked in an earlier instance is
-        // dropped.
+        // A fresh model is made on each creation. When the activity is being recreated, the
+        // compressed path saved in onSaveInstanceState is decoded again so the picked photo is
+        // kept; a first launch starts with no photo.
         photoModel = new PhotoModel();
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setCanceledOnTouchOutside(false);
         imgModel = getIntent().getParcelableExtra(IMAGEMODEL_KEY);
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            // The compressed copy may have been cleaned up while the activity was gone; then the
+            // screen starts without a photo, as on a first launch.
+            if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+                Bitmap bitmap = decodePreview(savedPath);
+                if (bitmap != null) {
+                    photoModel.setPhotoPath(savedPath);
+                    photoModel.setThumbPhoto(bitmap);
+                    iv_photo.setImageBitmap(bitmap);
+                    restored = true;
+                }
+            }
+        }
         // The prefill shows the stored image from the network but leaves photoModel without a
-        // bitmap, so saving still requires picking a new photo.
+        // bitmap, so saving still requires picking a new photo. The network image is skipped
+        // when a picked photo was restored, so it cannot replace that preview.
         if (imgModel!=null){
-            BitmapNetworkDisplay.getInstance(HomePagePhotoEditActivity.this).display(iv_photo, imgModel.getImageOrg());
+            if (!restored) {
+                BitmapNetworkDisplay.getInstance(HomePagePhotoEditActivity.this).display(iv_photo, imgModel.getImageOrg());
+            }
             et_photo_desc.setText(imgModel.getImageDesc());
         }
         presenter = new CompanyMessagePresenter();
@@ -110,7 +135,8 @@
 
     /**
      * Static, so every instance of this activity shares it and it outlives them; onCreate replaces
-     * it and onActivityResult fills it.
+     * it (refilling it from saved state when the activity is recreated) and onActivityResult
+     * fills it.
      */
     public static PhotoModel photoModel;
 
@@ -134,6 +160,16 @@
         return result;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is saved; the bitmap is decoded again on recreation, which keeps large
+        // pixel data out of the saved state. Nothing is saved until a photo has been decoded.
+        if (photoModel.getThumbPhoto() != null && !TextUtils.isEmpty(photoModel.getPhotoPath())) {
+            outState.putString(STATE_PHOTO_PATH, photoModel.getPhotoPath());
+        }
+    }
+
     @SuppressLint("NewApi")
     private void uploadLoadPhoto(PhotoModel model) {
         mProgressDialog.setTitle("开始上传图片……");
@@ -180,6 +216,74 @@
         }, AppContext.getInstance().getUser_token(), model);
     }
 
+    /**
+     * Decodes the compressed photo at path into a preview bitmap, rotated to match the camera
+     * orientation in its EXIF data. Used both for a fresh gallery pick and for restoring a picked
+     * photo when the activity is recreated. Returns whatever BitmapFactory gives, which may be
+     * null.
+     */
+    @SuppressLint("NewApi")
+    private Bitmap decodePreview(String path) {
+        ExifInterface exif = null;
+        try {
+            exif = new ExifInterface(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        int degree = 0;
+        // If the EXIF read failed, degree stays 0 and the image is shown unrotated.
+        if (exif != null) {
+            // 读取图片中相机方向信息
+            int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+            // Only the three pure rotation values are mapped; mirrored or undefined
+            // orientations fall back to 0.
+            switch (ori) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degree = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degree = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degree = 270;
+                    break;
+                default:
+                    degree = 0;
+                    break;
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the width and height into options, which
+        // caculateInSampleSize needs.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        try {
+            // Files under 102,400 bytes decode at full size. For larger files the
+            // computed factor is halved: a factor of 4 becomes 2, and a factor of 1
+            // becomes 0, which BitmapFactory treats as 1.
+            if (FileUtils.getFileSize(path) < 100 * 1024) {
+                options.inSampleSize = 1;
+            } else {
+                options.inSampleSize = BitmapHelper.caculateInSampleSize(options,
+                        ScreenUtils.getInstance().getScreenWidth(), ScreenUtils.getInstance().getScreenHeight()) / 2;
+            }
+        } catch (Exception e) {
+            // If the size lookup throws, inSampleSize keeps its default of 0 and the
+            // image decodes at full size.
+            e.printStackTrace();
+        }
+        // The second pass decodes the pixels using the chosen sample size.
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // Rotating the decoded bitmap makes the preview match the camera orientation
+        // recorded in the file.
+        if (degree != 0) {
+            bitmap = BitmapHelper.rotateBitmap(bitmap, degree);
+        }
+        return bitmap;
+    }
+
     @OnClick(R.id.btn_photoChoose)
     protected void btn_photoChooseOnClick(View v) {
         Intent intent = new Intent();
@@ -192,7 +296,6 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Uri uri;
-        ExifInterface exif;
         switch (requestCode) {
             case PICTURE_REQUEST_CODE:
                 if (resultCode == RESULT_OK) {
@@ -201,64 +304,7 @@
                     // is stored; all later reads use that copy.
                     photoModel.setPhotoPath(BitmapHelper.compressBitmap(
                             HomePagePhotoEditActivity.this, ActionPickGetPath.getPath(this, uri)));
-                    exif = null;
-                    try {
-                        exif = new ExifInterface(photoModel.getPhotoPath());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    int degree = 0;
-                    // If the EXIF read failed, degree stays 0 and the image is shown unrotated.
-                    if (exif != null) {
-                        // 读取图片中相机方向信息
-                        int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                                ExifInterface.ORIENTATION_UNDEFINED);
-                        // Only the three pure rotation values are mapped; mirrored or undefined
-                        // orientations fall back to 0.
-                        switch (ori) {
-                            case ExifInterface.ORIENTATION_ROTATE_90:
-                                degree = 90;
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_180:
-                                degree = 180;
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_270:
-                                degree = 270;
-                                break;
-                            default:
-                                degree = 0;
-                                break;
-                        }
-                    }
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // The first pass reads only the width and height into options, which
-                    // caculateInSampleSize needs.
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(photoModel.getPhotoPath(), options);
-                    try {
-                        // Files under 102,400 bytes decode at full size. For larger files the
-                        // computed factor is halved: a factor of 4 becomes 2, and a factor of 1
-                        // becomes 0, which BitmapFactory treats as 1.
-                        if (FileUtils.getFileSize(photoModel.getPhotoPath()) < 100 * 1024) {
-                            options.inSampleSize = 1;
-                        } else {
-                            options.inSampleSize = BitmapHelper.caculateInSampleSize(options,
-                                    ScreenUtils.getInstance().getScreenWidth(), ScreenUtils.getInstance().getScreenHeight()) / 2;
-                        }
-                    } catch (Exception e) {
-                        // If the size lookup throws, inSampleSize keeps its default of 0 and the
-                        // image decodes at full size.
-                        e.printStackTrace();
-                    }
-                    // The second pass decodes the pixels using the chosen sample size.
-                    options.inJustDecodeBounds = false;
-                    Bitmap bitmap = BitmapFactory.decodeFile(photoModel.getPhotoPath(), options);
-                    // Rotating the decoded bitmap makes the preview match the camera orientation
-                    // recorded in the file.
-                    if (degree != 0) {
-                        bitmap = BitmapHelper.rotateBitmap(bitmap, degree);
-                    }
-                    photoModel.setThumbPhoto(bitmap);
+                    photoModel.setThumbPhoto(decodePreview(photoModel.getPhotoPath()));
                     iv_photo.setImageBitmap(photoModel.getThumbPhoto());
                 }
                 break;
